Once the screen connection error dialog has been created, its text is fixed, so a caller holding it cannot report a different failure without building another dialog. Let callers replace the message at any time, including while it is showing, with an empty message bringing back the standard text.

The constructor stores the message, and onCreate copies it into tv_content only when it is non-empty. That copy is the only time the text reaches the view. The message field is public, so a caller can assign it later, but once onCreate has run the assignment changes nothing on screen. ConnectPhoneActivity keeps its dialog in a field and hands it an error text, so being able to refresh that text on the same instance is useful.

I want a setter that stores the new value and, if the view exists, applies it immediately. That means keeping a reference to the text view, because tv_content is only a local in onCreate. Looking the view up by id inside the setter would be the alternative, but calling that before creation touches the window too early, whereas a null field says plainly that there is nothing to update yet. Making the setter only assign the field would just repeat what the public field already offers.

The awkward case is a null or empty message. In onCreate it means the layout's own text stays, and the setter should mean the same. By then an earlier message may have overwritten that text, so I need to remember it before the first setText. With a dialog built with "Timed out", assigning "Device offline" to the field after creation still leaves "Timed out" on screen today; with the setter the view shows "Device offline". Passing "" afterwards shows the layout's text again, not a blank or the stale message.

Before creation the setter only stores the value, and the existing check in onCreate picks it up. The constructor and the initial display keep their behaviour, so the existing callers and the PermissionDeniedDialog subclass get what they get now. The class comment describes when the message is applied, so it has to mention the later replacement. Tests should pin down setting before show, replacing while showing, and clearing after a non-empty message. Since it touches a view, the setter belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reports a screen connection error with an optional message and makes the user pick cancel or
  * confirm, which is passed on to a ConnectErrorListener. The message is stored by the constructor
- * and applied in onCreate only when non-empty. Both buttons dismiss first and then call the
- * matching listener method.
+ * and applied in onCreate only when non-empty; setMessage can replace it later, even while the
+ * dialog is showing. Both buttons dismiss first and then call the matching listener method.
  */
 package app.dialog;
 
@@ -31,6 +31,9 @@
      */
     public ConnectErrorListener listener;
     public String message;
+    // Both stay null until onCreate has set up the layout.
+    private TextView tvContent;
+    private CharSequence defaultContent;
 
     public ScreenConnectErrorDialog(@NonNull Context context, String message, ConnectErrorListener connectErrorListener) {
         super(context);
@@ -78,10 +81,23 @@
                     }
                 }
             }));
+            tvContent = tv_content;
+            defaultContent = tv_content.getText();
             // A null or empty message keeps whatever text the layout defines for tv_content.
             if (!TextUtils.isEmpty(message)) {
                 tv_content.setText(message);
             }
+        }
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. Null or empty brings back the
+     * text the layout defines. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(message) ? defaultContent : message);
         }
     }
 
